The startup code in VtmPm is harder to maintain than it needs to be. The rule that an app without a context gets a VtmPmAppContext is written out separately in init and in standaloneInit, so a change to one can easily miss the other. The code that brings back a running app's hidden frame is also buried deep inside isApplicationRunning, with every call spelled through the singleton. Please state the context rule once and make the frame handling readable on its own. This is a cleanup only: startup, context choice, frame sizing and public methods must behave as today.

Both init and standaloneInit contain the same block: if getAppContext() returns null, build a VtmPmAppContext around this instance and pass it to setAppContext. Only the copy in init has a comment saying that an existing context is kept. Someone reading standaloneInit has to work the rule out again, and someone changing the context type or the condition has to know there are two places to change. Nothing ties the two copies together, so they can drift apart without any compile error.

The second awkward spot is in isApplicationRunning. Once the method knows that the running app has a frame, it checks whether that frame is hidden, and if so packs it, picks a size, applies it and makes it visible, before finally calling toFront. The sizing choice sits several levels deep, and each step goes through vtmPm.getFrame(), vtmPm.getFrameSize() or vtmPm.getPreferredSize(). The repeated prefix hides a short and simple sequence, and a method whose name asks a question ends up carrying the details of window layout.

For the context I want one private instance method that does the null check and the assignment, called from both startup paths. It carries the comment about keeping an existing context, so the explanation now covers both callers. I considered going further and having standaloneInit share more of init, but the two do not check for an existing instance at the same point: standaloneInit returns before touching the context when a singleton exists, whereas init deals with the context first. Merging them would shift that order, so only the part that is truly identical gets shared.

For the frame I move the whole hidden-frame sequence into a private instance method and call it on vtmPm. Because it runs on the singleton itself, the prefix disappears and the calls read as plain getFrame() and getFrameSize(). The visibility test and the toFront call stay in isApplicationRunning, since they decide whether and when the frame is brought back. I keep the if/else for the size instead of folding it into one expression; it is short, it matches the surrounding style, and it leaves the argument passed to each setSize call exactly as it is.

Two examples show that results hold. Take an instance with no context on which standaloneInit is called while no singleton exists: today the inline block sees null and installs a VtmPmAppContext, and afterwards the shared method sees the same null and installs the same kind of object. If a context has already been set, both forms leave it alone. Now take a hidden frame with no saved size and a preferred size of 800 by 600: both forms pack, set 800 by 600 and show it. With a saved size of 1024 by 768, both use that instead.

Order matters in the frame sequence, so I keep it strictly. The pack call comes first because it can resize the frame, and the explicit size has to win over it. The saved size is also read only after pack, as it is now, in case packing has an effect on what getFrameSize reports. A frame that is already visible still skips all of this and only goes to the front, so a window the user has resized is not disturbed.

Both new methods are private, so nothing is added to what other classes can call. Existing callers, such as ExecStatsDataSet and VtmReportManager, create a VtmPm and then call standaloneInit, and that continues to work unchanged. VtmPMEmbedded extends this class, and any getter it may override is still reached, because the helpers go through the same virtual calls. The names are specific enough that a clash with something inherited from VtdApp is unlikely, though compiling will settle that.

A test should pin down the context rule on both paths: a missing context becomes a VtmPmAppContext, and one set beforehand is the same object afterwards. For the frame, it should cover a hidden frame with and without a saved size, checking the final size and visibility, plus a visible frame whose size must not change. The frame cases need a display or a stubbed frame, so they may be easier to check by hand.

@@ -126,12 +126,7 @@
    {
       Vtd.TRACE("VtmPm.init");
 
-      // An existing app context is kept; only a missing one is replaced with a VtmPmAppContext.
-      if (getAppContext() == null)
-      {
-         VtmPmAppContext vctx = new VtmPmAppContext(this);
-         setAppContext(vctx);
-      }
+      createAppContextIfMissing();
 
       // The embedded flag is applied before the running check, so it is set even when this call
       // returns early.
@@ -186,16 +181,7 @@
          {
             Vtd.TRACE("  * bringing frame to front");
             if( vtmPm.getFrame().isVisible() == false )
-            {
-               vtmPm.getFrame().pack();
-               // A hidden frame is sized from the saved frame size when there is one, otherwise
-               // from the preferred size.
-               if( vtmPm.getFrameSize() == null )
-                  vtmPm.getFrame().setSize( vtmPm.getPreferredSize() );
-               else
-                  vtmPm.getFrame().setSize( vtmPm.getFrameSize() );
-               vtmPm.getFrame().setVisible( true );
-            }
+               vtmPm.showHiddenFrame();
             vtmPm.getFrame().toFront();
          }
          else
@@ -219,11 +205,7 @@
       // Standalone initialisation does nothing when a singleton already exists.
       if( vtmPm != null )
          return;
-      if (getAppContext() == null)
-      {
-         VtmPmAppContext vctx = new VtmPmAppContext(this);
-         setAppContext(vctx);
-      }
+      createAppContextIfMissing();
 
       vtmPm = this;
 
@@ -241,6 +223,30 @@
       super.start();
    }
 
+   /**
+    * Make sure the app has a context before it is used.  An existing context is kept; only a
+    *  missing one is replaced with a VtmPmAppContext.
+    */
+   private void createAppContextIfMissing()
+   {
+      if( getAppContext() == null )
+         setAppContext( new VtmPmAppContext(this) );
+   }
+
+   /**
+    * Size this app's hidden frame and show it.  The saved frame size is used when there is
+    *  one, otherwise the preferred size.
+    */
+   private void showHiddenFrame()
+   {
+      getFrame().pack();
+      if( getFrameSize() == null )
+         getFrame().setSize( getPreferredSize() );
+      else
+         getFrame().setSize( getFrameSize() );
+      getFrame().setVisible( true );
+   }
+
    private static VtmPm vtmPm = null;
    private static VtmPm otherPm = null;
 }
